The online pre-authorization check only covers the simplest case: one pre-authorization is approved and then looked up by its ARN at once. Nothing shows that the host keeps several pre-authorizations apart, so a lookup that always returned the most recent one would still pass. Please add coverage where two pre-authorizations are approved one after the other and each is then found by its own ARN, carrying its own authorization code. A retrieval reference number too short to yield an ARN should fail with a readable message rather than an index exception.

The existing test does all its work inline. It posts to the preAuthorization endpoint with posReference 4001 and amount 5000, waits for a completion whose description starts with "Approved", and reads the transaction result. It then takes the last ten characters of retrievalReferenceNumber as the ARN, posts getPreAuth with posReference 4002 and that ARN, and expects event 1904. Finally it reads getPreAuthResponse and compares preAuthorizationId, the screened card number and the authorization code with the earlier result.

This proves that a lookup returns a pre-authorization. It does not prove that it returns the right one. With a single pre-authorization in play, a host or core that answers every getPreAuth with the latest approval would pass every assertion. The ARN is the key the whole job depends on, so the test should show that two approvals lead to two different ARNs and that each ARN finds its own record.

To write a second scenario without copying twenty lines, I move the three steps into private static helpers beside the class setup. The first authorises and returns the transaction result. The second derives the ARN. The third posts getPreAuth, waits for 1904, checks the 202 answer and returns the parsed body. The existing test then uses the same helpers and keeps its own assertions on preAuthorizationId, cardNumberScreened and authorizationCode, so none of its checks get weaker. I prefer helpers to a parameterised runner. The two scenarios differ in shape, not only in data, and a runner would also fight the static queue and the class rule.

The ARN derivation gets one sharpening. Today a reference shorter than ten characters makes substring throw StringIndexOutOfBoundsException, as the inline comment admits. For example, "12345" gives substring(-5) and a stack trace that says nothing about the payment host. In the helper I assert first that the length is at least ten, with a message that includes the reference. The same input now fails as "retrieval reference number too short for an ARN: 12345". A normal reference is unaffected: "123456789012" still gives "3456789012". The comment moves with the code and now says the assertion fails instead of substring throwing.

The timing stays as it was. The original waited 500 ms after deriving the ARN and before the lookup, and again at the end of the test. I put the first wait at the end of the authorisation helper, so the existing test still waits between reading the transaction result and the lookup, though now before deriving the ARN rather than after. I leave its closing wait where it is. The new test adds a wait between its two lookups and one at its end, because the host probably needs the same breathing room between jobs that the other tests give it.

The shared static queue is the subtle part. JUnit does not promise method order, and the ping test expects the very next completion to be 1905. So every test must take exactly the completions it causes. The new test causes four: two approvals and two 1904 events. The helpers wait for each one in turn, so the queue is drained when the test ends, whatever test runs next. The class header comment still speaks of two tests and a "first" and "second" test. That is now false, so I rewrite it to describe three tests.

The new test uses posReferences 4101 and 4102 for the authorisations and 4103 and 4104 for the lookups, so they cannot clash with 4001 and 4002. The second amount is 7500, so the two transactions also differ in content. After both approvals it asserts that the two ARNs differ, using assertFalse. That needs a new static import next to assertEquals and assertTrue. It then looks up the first ARN and checks that preAuthorizationId and the authorization code match the first result. It does the same for the second. Looking up the older one first matters, because that is the case a "return the latest" shortcut would get wrong.

Some edge cases are worth naming. If the host ever gave both transactions the same last ten reference digits, the inequality assertion fails and says so, instead of a confusing mismatch later. If a lookup answers with something other than 202, the helper keeps the existing habit of passing the body as the assertion message, so the core's answer shows up. The card check stays only in the original test. Both authorisations probably use the same fixture card, so repeating it adds nothing about telling records apart.

What the new case pins down is the mapping from ARN to record: each approved pre-authorization is found by the ARN taken from its own retrieval reference number, and by nothing else. The ARN derivation is also covered for references of at least ten characters, with a clear failure when one is shorter.

@@ -1,13 +1,15 @@
 /*
  * Runs the core fixture, with an empty map and a true flag, and checks two jobs through its HTTP
- * API and its event stream. Both tests share one static queue: it is opened once, before any test,
- * and the startup ping is awaited on it. The first test authorises a pre-authorization and takes
- * an ARN from the transaction result. It feeds that ARN to getPreAuth and compares the returned
- * fields with the earlier result. The second test pings and expects event 1905.
+ * API and its event stream. All tests share one static queue: it is opened once, before any test,
+ * and the startup ping is awaited on it. Two tests authorise pre-authorizations and take ARNs from
+ * the transaction results. They feed those ARNs to getPreAuth and compare the returned fields with
+ * the earlier results; one of them authorises two in a row and looks each up by its own ARN.
+ * The last test pings and expects event 1905.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvoza.pospay.client.init.CoreFixture;
@@ -43,32 +45,76 @@
 		CoreFixture.awaitStartupPing(stream);
 	}
 
-	@Test
-	public void preAuthorizationApprovedOnlineIsFoundByGetPreAuth() throws Exception {
-		assertEquals(202, core.post("/pospayclient/api/preAuthorization", "{\"posReference\":\"4001\",\"amount\":5000}").status);
+	/**
+	 * Authorises a pre-authorization online, waits for its approval and returns the transaction result.
+	 */
+	private static JSONObject authorisePreAuth(String posReference, int amount) throws Exception {
+		assertEquals(202, core.post("/pospayclient/api/preAuthorization",
+				"{\"posReference\":\"" + posReference + "\",\"amount\":" + amount + "}").status);
 		assertTrue(CoreFixture.completion(stream).getString("eventDescription").startsWith("Approved"));
 		JSONObject result = JSONObject.fromObject(core.get("/pospayclient/api/transactionResult").body);
+		Thread.sleep(500);
+		return result;
+	}
+
+	/**
+	 * The ARN is the last ten characters of the retrieval reference number, so "123456789012" gives "3456789012".
+	 * A reference shorter than ten characters fails the assertion instead of making substring throw.
+	 */
+	private static String arnOf(JSONObject result) {
 		String reference = result.getString("retrievalReferenceNumber");
-		// The ARN is the last ten characters of the retrieval reference number, so "123456789012"
-		// gives "3456789012". A reference shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		String arn = reference.substring(reference.length() - 10);
-		Thread.sleep(500);
+		assertTrue("retrieval reference number too short for an ARN: " + reference, reference.length() >= 10);
+		return reference.substring(reference.length() - 10);
+	}
 
+	/**
+	 * Asks the core for the pre-authorization with the given ARN and returns its answer.
+	 */
+	private static JSONObject getPreAuth(String posReference, String arn) throws Exception {
 		assertEquals(202, core.post("/pospayclient/api/getPreAuth",
-				"{\"posReference\":\"4002\",\"arn\":\"" + arn + "\",\"multiMerchantId\":30001}").status);
+				"{\"posReference\":\"" + posReference + "\",\"arn\":\"" + arn + "\",\"multiMerchantId\":30001}").status);
 		assertEquals(1904, CoreFixture.completion(stream).getInt("eventId"));
 
 		CoreFixture.Answer answer = core.get("/pospayclient/api/getPreAuthResponse");
 		// Passing the body as the message shows the core's answer whenever the status is not 202.
 		assertEquals(answer.body, 202, answer.status);
-		JSONObject preAuth = JSONObject.fromObject(answer.body);
+		return JSONObject.fromObject(answer.body);
+	}
+
+	@Test
+	public void preAuthorizationApprovedOnlineIsFoundByGetPreAuth() throws Exception {
+		JSONObject result = authorisePreAuth("4001", 5000);
+		String arn = arnOf(result);
+
+		JSONObject preAuth = getPreAuth("4002", arn);
 		assertEquals(arn, preAuth.getString("preAuthorizationId"));
 		// Only the last four digits of the card are shown, matching the card used for the online
 		// authorisation.
 		assertEquals("************0011", preAuth.getString("cardNumberScreened"));
 		assertEquals(result.getJSONObject("authInformation").getString("authorizationCode"),
 				preAuth.getString("authorizationCode"));
+		Thread.sleep(500);
+	}
+
+	@Test
+	public void eachOfTwoPreAuthorizationsIsFoundByItsOwnArn() throws Exception {
+		JSONObject first = authorisePreAuth("4101", 5000);
+		JSONObject second = authorisePreAuth("4102", 7500);
+		String firstArn = arnOf(first);
+		String secondArn = arnOf(second);
+		assertFalse(firstArn + " is shared by both pre-authorizations", firstArn.equals(secondArn));
+
+		// The older one is looked up first, so a lookup that answers with the latest approval fails here.
+		JSONObject firstPreAuth = getPreAuth("4103", firstArn);
+		assertEquals(firstArn, firstPreAuth.getString("preAuthorizationId"));
+		assertEquals(first.getJSONObject("authInformation").getString("authorizationCode"),
+				firstPreAuth.getString("authorizationCode"));
+		Thread.sleep(500);
+
+		JSONObject secondPreAuth = getPreAuth("4104", secondArn);
+		assertEquals(secondArn, secondPreAuth.getString("preAuthorizationId"));
+		assertEquals(second.getJSONObject("authInformation").getString("authorizationCode"),
+				secondPreAuth.getString("authorizationCode"));
 		Thread.sleep(500);
 	}
 
